When "next" is pressed on the level-complete popup, the level always advances to 20 and then wraps back to 11. Those bounds are fixed, so adding levels or changing the replay loop means editing the popup. The screen that owns it should be able to set both bounds, with today's behaviour kept as the default.

In the NEXT_ID branch of handleActionUp, the popup reads the game screen's current level. If it is 20 or more, it sets level 11; otherwise it adds one. It then calls initGameScreen. Both numbers are literals inside the touch handler, so the popup alone decides how far the campaign goes and where the replay loop starts. GameScreen creates the popup with only the handler and then feeds it a score, so it has no way to pass a different level range.

I want to keep the two bounds as instance fields that default to 20 and 11, and add a public method to change them. I prefer this to static constants. Constants would only move the literals to the top of the class, and an owner still couldn't change them. I also prefer it to a new constructor parameter, because the existing `new WinPopUp(handler)` call has to keep compiling and behaving the same. The method fits how the popup is already used: a caller configures it through setters such as setScore.

The method should reject ranges that make no sense. A loop start below 1, or one above the last level, would send "next" to a level that doesn't exist or skip the loop entirely. In that case it returns and leaves the current bounds unchanged, without throwing. This matches the quiet style of the rest of the class. The comment in the NEXT branch that explains the wrap has to name the fields instead of the bare numbers, while keeping the default example. A test should check three things. Without any call, 19 still goes to 20 and 20 still goes to 11. After setting the range to 30 and 21, level 20 goes to 21 and level 30 goes to 21. An invalid pair such as (10, 15) is ignored.

With the present code, pressing next on level 20 always gives 11, and on level 25 it also gives 11. With the new fields at their defaults, the results are the same. After the owner sets a last level of 30 and a loop start of 21, level 20 gives 21 instead of 11, and level 25 gives 26.

@@ -288,10 +288,10 @@
 						handler.soundManager.playSound(1);
 						GameScreen screen = (GameScreen)handler.getScreenObject(ScreenHandler.GAME_SCREEN);
 						screen.currentState = GameScreen.GAME_STARTED;
-						// Levels advance by one up to 20, after which play wraps back to 11: 19
-						// becomes 20, and 20 becomes 11.
-						if(screen.getCurrentLevel() >= 20){
-							screen.setCurrentLevel(11);
+						// Levels advance by one up to lastLevel, after which play wraps back to
+						// loopStartLevel; with the defaults 19 becomes 20, and 20 becomes 11.
+						if(screen.getCurrentLevel() >= lastLevel){
+							screen.setCurrentLevel(loopStartLevel);
 						}else{
 							screen.setCurrentLevel(screen.getCurrentLevel()+1);
 						}
@@ -382,6 +382,22 @@
 		batcher.endBatch();
 	}
 
+	/** Highest level reached by "next"; past it play wraps back to loopStartLevel. */
+	private int lastLevel = 20;
+	private int loopStartLevel = 11;
+	
+	/**
+	 * Sets the level after which "next" wraps around and the level it wraps back to. Ranges whose
+	 * loop start is below 1 or above the last level are ignored.
+	 */
+	public void setLevelLoop(int lastLevel, int loopStartLevel){
+		if(loopStartLevel < 1 || loopStartLevel > lastLevel){
+			return;
+		}
+		this.lastLevel = lastLevel;
+		this.loopStartLevel = loopStartLevel;
+	}
+
 	public void setScore(int score){
 		this.score = score;
 		// Converts the score to its decimal digits for the GLString.
